At a table with three players, the room draws only the local player's seat; the other two players are never shown in their corners. Three-player tables should show all three seated players, while two- and four-player tables keep their current layout.

`placeSeats` fills `seatSlots` for the four corners with `(me + p * n / 4) % n`, and `paintContent` draws a corner only when `p * n % 4 == 0`. That works for one, two or four players: with two players, corners 0 and 2 pass the test and sit opposite each other. With three players, though, only p = 0 passes. For p = 1, 2 and 3 the products are 3, 6 and 9, and none of them is divisible by 4. The two other players are never drawn.

The slots are already right for three players. With n = 3 and the local player at index 0, `seatSlots` comes out as 0, 0, 1, 2. Corner 1 only repeats the local seat, and corners 2 and 3 hold the other two players in seat order.

So I leave `seatSlots` exactly as it is. I only change which corners are drawn. The subclass rooms that call `super.paintContent()` probably place their own game pieces by the same slots, so they keep getting the same values.

I move the "is this corner occupied" decision into a small private helper, `isSeatShown`. It answers "every corner except 1" for three players and keeps the old modulo rule otherwise. `paintContent` then just asks it per corner.

I considered giving three players the first three corners with consecutive slots. That would change `seatSlots` for n = 3 under the subclasses, which is a larger and riskier shift than showing the corners that already hold distinct players.

The helper also covers an empty room. With n = 0 it returns false for every corner, matching the old `n > 0` guard in the loop, so `seats.elementAt` is never reached. The local `n` in `paintContent` becomes unused and goes away.

The comment on `placeSeats` should mention that corner 1 repeats the local seat at three players, so nobody mistakes it for a drawn position.

Examples:
- Three players with me at index 0: before, only corner 0 is drawn. After, corners 0, 2 and 3 show seats 0, 1 and 2.
- Two players: corners 0 and 2 are drawn both before and after.

A test should pin down the drawn corners for n = 0 through 4.

@@ -24,7 +24,10 @@
 		placeSeats();
 	}
 
-	/** Position 0 (bottom left) is the local player; the others follow in seat order. */
+	/**
+	 * Position 0 (bottom left) is the local player; the others follow in seat order. At a
+	 * three-player table slot 1 repeats the local seat and is not drawn.
+	 */
 	private void placeSeats() {
 		int n = seats.size();
 		int me = 0;
@@ -38,10 +41,21 @@
 		}
 	}
 
+	/**
+	 * Whether corner p holds a player of its own: two players sit opposite each other,
+	 * three leave corner 1 empty, four fill every corner.
+	 */
+	private boolean isSeatShown(int p) {
+		int n = seats.size();
+		if (n == 3) {
+			return p != 1;
+		}
+		return n > 0 && p * n % 4 == 0;
+	}
+
 	public void paintContent() {
-		int n = seats.size();
-		for (int p = 0; p < 4 && n > 0; p++) {
-			if (p * n % 4 == 0) {
+		for (int p = 0; p < 4; p++) {
+			if (isSeatShown(p)) {
 				drawSeat(false, p, (PlayerInfo) seats.elementAt(seatSlots[p]), 0, leaderId);
 			}
 		}
